The contract list adapter's settings (contract type, agent binding, linkage, direct operation, the show flags and the house type) reach a row only when something rebinds it. Until then, rows on screen keep the old look. A row can also mix old and new, because its house type and binding values are copied at bind time while its visibility checks read the settings live. Changing a setting so that rows would look different should bring the attached list up to date shortly afterwards, unprompted, and every row should reflect one consistent set of settings. The visibility rules themselves must not change.

The settings on this adapter are plain mutable properties. Assigning cjlx, affirm, isLinkageAgent, isDirect, isShowDocumentary, isShowLookHt or selectHouseType stores a value and does nothing else. The comment in onBindItem admits the consequence for two of them: a change to selectHouseType or affirm reaches a row only when that row is bound again, for example after notifyDataSetChanged. So every host has to remember to refresh after an assignment, and nothing in the type tells it so.

There is a second, subtler problem in the same place. onBindItem copies selectHouseType and affirm onto the bean, so those two are frozen at bind time. The checks on ClickProxy read the adapter's properties at the moment they are called. Data binding decides when those expressions run, and it may run them later than the bind. Two sources with two different clocks feed the same row.

A concrete case: cjlx is "我售", isLinkageAgent is true and affirm is 1 when a row is bound. The bean holds affirm 1 and isShowDetails answers false. The host then assigns affirm = 0. Under the present lines the bean still says 1, while isShowDetails on that same row's proxy now answers true if anything asks it. If nothing asks, the row on screen simply stays as it was. Neither outcome is what the host meant.

I want one value that describes everything the settings decide about a row. I call it RowParts: the house type and affirm that the bean receives, plus one boolean for each part whose display depends on the settings. Because it is a data class, equality answers the question that matters here, namely whether rows would look any different. Putting the combining rules into one function also means that the own-listing test on "我售" and "我租", today spelled out in three separate checks, is written once.

The adapter keeps the current RowParts in a private property that is recomputed synchronously on every assignment. onBindItem fills the bean from it, and each ClickProxy takes a reference to it when it is created. Since a bind creates a new proxy, the bean values and the visibility answers for that bind come from the same object. In the example above, the row stays entirely in the affirm 1 state until it is bound again, and then moves entirely to affirm 0 with details shown.

The other half is triggering that second bind. Each setting becomes a delegated property built on Delegates.observable from the standard library. Its callback runs after the new value is stored, computes the parts afresh, and schedules a refresh only if they differ. I prefer that to seven hand-written setters, which would repeat the same few lines and leave an easy way to forget one when an eighth setting arrives. Names, types and defaults stay as they are, so a host that reads or assigns these properties compiles as before.

Comparing the parts rather than the raw values avoids pointless work. Take isDirect going from false to true while selectHouseType is 2: showRatio needs house type 3, so it is false before and after, the parts are equal, and no refresh is scheduled. With selectHouseType 3 the same assignment turns ratio from false to true and the list is refreshed. Moving selectHouseType from 1 to 2 changes none of the booleans, but the bean carries the house type to the layout, so it belongs in RowParts and does cause a refresh.

Calling notifyDataSetChanged straight from the setter would be the shortest route, but I do not want it. RecyclerView rejects that call while it is computing a layout, and a plain assignment has never been able to throw. Hosts are also likely to assign several settings in a row. So the refresh is posted to the attached RecyclerView, and any earlier pending one is taken off the queue first. Several assignments in one go then end in a single refresh.

To post, the adapter has to know its RecyclerView, which means overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. Before attachment there is nothing to refresh: the parts are still updated, and the first bind uses them. That covers the usual setup order, where MyContractFragment constructs the adapter, registers its listener and assigns isShowDocumentary. On detachment the pending refresh is cancelled and the reference is dropped, so the adapter does not hold on to a view it no longer serves.

I considered notifyItemRangeChanged over the whole item count, which would keep more of the list's state. It asks for the reported count to match what RecyclerView last laid out, though, and a host may well have swapped its data and not yet announced it. It also brings change animations to every visible row. notifyDataSetChanged makes no assumption about the data and suits a setting that touches all rows alike.

One behaviour will be noticeable. If a host assigns a setting first and loads matching data afterwards, the rows already on screen are redrawn with the new setting before the data arrives. Today the same rows would pick it up only on being scrolled away and back, so the list could show both looks at once; a uniform redraw is the better of the two. A host that already calls notifyDataSetChanged itself loses nothing, because binding always uses the parts as of the latest assignment and the posted refresh merely repeats the result.

The rules have to survive the move exactly. The documentary button still needs isShowDocumentary, affirm other than 1 and isLinkageAgent. Details still need affirm other than 1, isLinkageAgent and an own listing. The contract button still needs isShowLookHt and an own listing, and isShowYsyj still looks for "他售" or "他租". showRatio keeps its per-item test on ratioStr, since that depends on the bean and not on the settings; only its adapter-wide half moves into the parts. With every default untouched, cjlx is empty and selectHouseType is 0, so all seven booleans come out false, just as the present expressions do.

Initialisation order needs care. The property holding the current parts reads all the settings, so it must be declared after the last of them, selectHouseType. The observable callbacks run only on assignment, never for the initial value, so none of them can fire during construction. The comments that describe rebinding as the host's job, and the class comment about how the checks are answered, also have to be brought in line.

A test should pin three things. First, a proxy created before an assignment keeps its answers while one created afterwards gives the new ones: affirm 1 then 0 with "我售" and linkage gives isShowDetails false and then true. Second, with a RecyclerView attached, two differing assignments in a row produce one change notification once the main looper has run, and an assignment that leaves the parts equal produces none. Third, a table of setting combinations checks each visibility answer against the rules above, so that gathering them in one function cannot quietly bend any of them.

@@ -3,7 +3,9 @@
  * each row the layout shows. On every bind the adapter copies selectHouseType and affirm onto the
  * item so the layout can read them from the bean, then attaches a click proxy. The proxy dials
  * numbers, forwards taps with an integer type to the listener from setOnClick, and answers the
- * visibility checks by combining cjlx, affirm, isLinkageAgent, isDirect and the show flags.
+ * visibility checks from the RowParts in force at that bind, which combine cjlx, affirm,
+ * isLinkageAgent, isDirect, selectHouseType and the show flags. Changing a setting so that rows
+ * would look different schedules a refresh of the attached list.
  */
 package com.seltetia.user.ui.adapter
 
@@ -15,6 +17,8 @@
 import com.seltetia.library.utils.CommonToolsUtils
 import com.seltetia.user.R
 import com.seltetia.user.databinding.ItemMyContractListBinding
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class MyContractAdapter(var activity: Activity) : RVDataBindingAdapter<MyContractBean, ItemMyContractListBinding>(activity, R.layout.item_my_contract_list) {
 
@@ -22,21 +26,91 @@
      * Compared against 我售, 我租, 他售 and 他租. Any other value, including the empty default, makes
      * isShowPhone, showLookHtLayout, isShowDetails and isShowYsyj all false.
      */
-    var cjlx = ""  //签约类型
-    var affirm = 0 //是否绑定经纪人
-    var isLinkageAgent = false //是否支持联动
-    var isDirect = false //是否直营
-    var isShowDocumentary = false //是否展示"合同跟单"按钮
-    var isShowLookHt = true //是否展示"查看合同"按钮
+    var cjlx: String by rowSetting("")  //签约类型
+    var affirm: Int by rowSetting(0) //是否绑定经纪人
+    var isLinkageAgent: Boolean by rowSetting(false) //是否支持联动
+    var isDirect: Boolean by rowSetting(false) //是否直营
+    var isShowDocumentary: Boolean by rowSetting(false) //是否展示"合同跟单"按钮
+    var isShowLookHt: Boolean by rowSetting(true) //是否展示"查看合同"按钮
     private var onClick: ((MyContractBean, Int) -> Unit)? = null
-    var selectHouseType = 0 //租售类型   1=租    2=售   3= 新房
+    var selectHouseType: Int by rowSetting(0) //租售类型   1=租    2=售   3= 新房
+
+    // Reads every setting above, so it has to be declared after them.
+    private var rowParts = currentParts()
+    private var hostView: RecyclerView? = null
+    private val refreshRows = Runnable { notifyDataSetChanged() }
+
+    /**
+     * Everything the adapter-wide settings decide about a row. Two equal values mean that rows
+     * would look the same.
+     */
+    private data class RowParts(
+        val selectHouseType: Int,
+        val affirm: Int,
+        val phone: Boolean,
+        val lookHt: Boolean,
+        val documentary: Boolean,
+        val details: Boolean,
+        val ysyj: Boolean,
+        val newHouseDocumentary: Boolean,
+        val ratio: Boolean
+    )
+
+    private fun currentParts(): RowParts {
+        val isOwnListing = StringUtils.isEquals(cjlx, "我售") || StringUtils.isEquals(cjlx, "我租")
+        val isNewHouse = selectHouseType == 3
+        return RowParts(
+            selectHouseType = selectHouseType,
+            affirm = affirm,
+            phone = isOwnListing,
+            lookHt = isShowLookHt && isOwnListing,
+            documentary = isShowDocumentary && affirm != 1 && isLinkageAgent,
+            details = affirm != 1 && isLinkageAgent && isOwnListing,
+            ysyj = StringUtils.isEquals(cjlx, "他售") || StringUtils.isEquals(cjlx, "他租"),
+            newHouseDocumentary = isNewHouse && isLinkageAgent,
+            ratio = isNewHouse && isDirect
+        )
+    }
+
+    /**
+     * A setting that updates rowParts when assigned and refreshes the rows if they would differ.
+     */
+    private fun <T> rowSetting(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ ->
+            val parts = currentParts()
+            if (parts != rowParts) {
+                rowParts = parts
+                scheduleRefresh()
+            }
+        }
+
+    private fun scheduleRefresh() {
+        // Posted because RecyclerView rejects notifications during a layout pass; replacing the
+        // pending one turns several assignments in a row into a single refresh.
+        hostView?.let {
+            it.removeCallbacks(refreshRows)
+            it.post(refreshRows)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (hostView === recyclerView) {
+            recyclerView.removeCallbacks(refreshRows)
+            hostView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindItem(binding: ItemMyContractListBinding, item: MyContractBean, holder: RecyclerView.ViewHolder) {
-        // These lines overwrite the bean's own values on each bind. A change to selectHouseType or
-        // affirm reaches a row only when that row is bound again, for example after
-        // notifyDataSetChanged.
-        item.selectHouseType = selectHouseType
-        item.affirm = affirm
+        // These lines overwrite the bean's own values on each bind. They come from the same
+        // RowParts that the new ClickProxy takes, so the whole row reflects one set of settings.
+        item.selectHouseType = rowParts.selectHouseType
+        item.affirm = rowParts.affirm
         binding.item = item
         binding.click = ClickProxy()
     }
@@ -50,6 +124,9 @@
     }
 
     inner class ClickProxy {
+
+        // Fixed at bind time; a later change of settings reaches the row with its next proxy.
+        private val parts = rowParts
 
         /**
          * 拨打电话
@@ -82,7 +159,7 @@
          * @return [Boolean]
          */
         fun isShowPhone(): Boolean {
-            return StringUtils.isEquals(cjlx, "我售") || StringUtils.isEquals(cjlx, "我租")
+            return parts.phone
         }
 
         /**
@@ -90,7 +167,7 @@
          * @return [Boolean]
          */
         fun showLookHtLayout(): Boolean {
-            return (isShowLookHt && (StringUtils.isEquals(cjlx, "我售") || StringUtils.isEquals(cjlx, "我租")))
+            return parts.lookHt
         }
 
         /**
@@ -100,7 +177,7 @@
         fun isShowDocumentary(): Boolean {
             // For example, isShowDocumentary true, affirm 0 and isLinkageAgent true show the
             // button, while affirm 1 hides it whatever the other flags are.
-            return isShowDocumentary && affirm != 1 && isLinkageAgent
+            return parts.documentary
         }
 
         /**
@@ -108,7 +185,7 @@
          * @return [Boolean]
          */
         fun isShowDetails(): Boolean {
-            return affirm != 1 && isLinkageAgent && (StringUtils.isEquals(cjlx, "我售") || StringUtils.isEquals(cjlx, "我租"))
+            return parts.details
         }
 
         /**
@@ -116,7 +193,7 @@
          * @return [Boolean]
          */
         fun isShowYsyj(): Boolean {
-            return StringUtils.isEquals(cjlx, "他售") || StringUtils.isEquals(cjlx, "他租")
+            return parts.ysyj
         }
 
         /**
@@ -124,7 +201,7 @@
          * @return [Boolean]
          */
         fun isShowNewHouseDocumentary(): Boolean {
-            return selectHouseType == 3 && isLinkageAgent
+            return parts.newHouseDocumentary
         }
 
         /**
@@ -134,7 +211,7 @@
         fun showRatio(item: MyContractBean): Boolean {
             // Requires new-house mode (3), the direct-operated setting and a non-empty ratioStr
             // from the item.
-            return selectHouseType == 3 && isDirect && StringUtils.isNotEmpty(item.ratioStr())
+            return parts.ratio && StringUtils.isNotEmpty(item.ratioStr())
         }
 
         /**
